Make failures when reading zone history back from a Parcel diagnosable. Today a null arrive_time, left_time or zone_name ends in a bare NullPointerException that names neither the field nor the record. A nonsensical record count fails inside the list allocation, with nothing pointing at the parcel. Reading should instead fail with Android's BadParcelableException. For a bad record, it should state which field, where in the parcel and which record of the list; for a bad count, it should state the count and the data left. The parcel layout and the results for valid parcels must not change.

ZoneHistory's createFromParcel reads seven values in write order and applies !! to the three strings: arrive_time, left_time and zone_name. All three assertions sit inside one constructor call, so a null in any of them produces the same NullPointerException without a message. The line number may hint at the slot if the stack trace is precise, but nothing says which record of the list was being read or whether the parcel had simply run out.

The null case is realistic. The properties are declared as non-null String, but HistoryRepository returns UserZoneHistory in an ApiResponse, so the objects are probably filled by a JSON converter, and some converters can leave null in a non-null Kotlin property. A visit that has not ended yet could plausibly lack left_time. Parcel.writeString accepts null, so such a record would probably be written without complaint and only fail when it is read back, far from where the bad value came from.

The outer Creator has a related gap. It passes the count straight to ArrayList as its capacity. A count of -1 makes that constructor throw IllegalArgumentException with a message about an illegal capacity, which says nothing about parcels. A huge positive count, which is what a misaligned read tends to give, attempts a large allocation and can end in OutOfMemoryError before a single record is read.

I want every one of these failures to be a BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it has a String constructor, and it is a RuntimeException like the ones thrown today. Code that catches NullPointerException specifically around this read would notice the change. That seems unlikely, but it is worth a search before merging. Substituting an empty string for a null would be easier on callers, yet it would hide bad data and change what the read returns, so I keep the failure and only make it informative.

For the strings, a small private helper in ZoneHistory's Creator takes the parcel and the field name. It notes the position before reading, because afterwards the position has already moved past the null marker. It also notes whether any data was left, since readString returns null both for a written null and for an exhausted parcel. Those two causes lead to different investigations, so they get different messages. The int reads stay as they are: readInt has no null, and past the end it returns 0, so truncation inside the ints surfaces at the next string, and zone_name is always read last.

For the count, I compare it with what the remaining bytes could hold. A parcel stores each int in 4 bytes, and a null string also takes 4 bytes, so seven values need at least 28 bytes. That constant belongs with ZoneHistory, because it depends on that record's layout. It has to be internal rather than private, since the outer Creator cannot see a private member of the nested class's companion. Rejecting only negative counts would be simpler, but it would leave the oversized allocation with its unhelpful error. Dividing the available bytes by 28, rather than multiplying the count, also avoids integer overflow.

The record's place in the list is known only to the outer loop, so the outer Creator catches the BadParcelableException from one record and throws a new one with the index and the count in front of the original message. I attach the original through initCause, which works because the String constructor leaves the cause unset. ZoneHistory can still be unparcelled on its own, in which case its message simply has no index.

Take a fresh parcel holding a count of 1 and a record whose arrive_time is null. The present lines throw a NullPointerException with no message. The new lines throw BadParcelableException with "Record at index 0 of 1: ZoneHistory.arrive_time is null at parcel position 4", the 4 being the bytes of the count. With a parcel holding only the count -1, the present lines fail in ArrayList, while the new ones report "UserZoneHistory count -1 does not fit the 0 bytes left in the parcel".

The bound must never reject a good parcel. A count of 0 passes even when no bytes remain, because 0 is not greater than 0. Records with real strings are longer than 28 bytes, so the limit is deliberately loose: a count that is slightly too high can pass it and then fail at a string read, which still gives a named field and index. The order of the reads is untouched, so existing parcels are read exactly as before. The comment that promises a NullPointerException has to be corrected.

Tests should round-trip an empty list and a list of two records, then check the message for a null in each of the three string fields, including one in the second record to pin down the index. They should also cover a negative count, an oversized count and a parcel that ends in the middle of a record. These need a real Parcel, so they belong on a device or under Robolectric.

@@ -3,9 +3,11 @@
  * the location history. The outer writer puts the record count first and then each ZoneHistory in
  * turn. Its Creator reads that count and rebuilds that many records through ZoneHistory.CREATOR.
  * Each record writes its strings and ints in a fixed order that createFromParcel mirrors exactly.
+ * A count or record that cannot be read back raises a BadParcelableException saying what failed.
  */
 package com.callara.location.net.bean.history
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,15 +51,31 @@
             override fun createFromParcel(parcel: Parcel): ZoneHistory {
                 // Arguments follow the write order: arrive_time, circle_id, id, left_time, uid,
                 // zone_id, zone_name. A null in any of the three string slots throws
-                // NullPointerException at the !!.
+                // BadParcelableException with the name of the field.
                 return ZoneHistory(
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "arrive_time"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "left_time"),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    readRequiredString(parcel, "zone_name")
+                )
+            }
+
+            /**
+             * readString returns null both for a written null and at the end of the parcel, so the
+             * two cases are told apart before reading.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                val exhausted = parcel.dataAvail() <= 0
+                return parcel.readString() ?: throw BadParcelableException(
+                    if (exhausted) {
+                        "ZoneHistory.$field is missing, the parcel ends at position $position"
+                    } else {
+                        "ZoneHistory.$field is null at parcel position $position"
+                    }
                 )
             }
 
@@ -69,6 +87,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ZoneHistory> = Creator()
+
+            /**
+             * Fewest bytes one record can take in a parcel: seven values of at least 4 bytes each.
+             */
+            internal const val MIN_PARCEL_SIZE = 7 * 4
         }
     }
 
@@ -88,13 +111,30 @@
     class Creator : Parcelable.Creator<UserZoneHistory> {
         override fun createFromParcel(parcel: Parcel): UserZoneHistory {
             // Reads back the count written first; the records must follow it directly in the
-            // parcel.
+            // parcel. A count that the remaining data cannot hold is rejected before the list is
+            // allocated.
             val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / ZoneHistory.MIN_PARCEL_SIZE) {
+                throw BadParcelableException(
+                    "UserZoneHistory count $size does not fit the $available bytes left in the parcel"
+                )
+            }
             val list = ArrayList<ZoneHistory>(size)
-            repeat(size) {
-                list += ZoneHistory.CREATOR.createFromParcel(parcel)
+            repeat(size) { index ->
+                list += readRecord(parcel, index, size)
             }
             return UserZoneHistory(list)
+        }
+
+        /** Adds the position in the list to the error of a record that cannot be read. */
+        private fun readRecord(parcel: Parcel, index: Int, size: Int): ZoneHistory {
+            try {
+                return ZoneHistory.CREATOR.createFromParcel(parcel)
+            } catch (e: BadParcelableException) {
+                throw BadParcelableException("Record at index $index of $size: ${e.message}")
+                    .apply { initCause(e) }
+            }
         }
 
         override fun newArray(size: Int): Array<UserZoneHistory?> {
